The confirmation dialog for an exercise order repeats the price and the quantity but never says what they come to, so the user has to multiply them mentally before confirming. A slipped digit is easy to miss that way. The dialog should also show price times quantity, exact, with at least two decimals, on its own line after the quantity and labelled as a reference figure. If either entry is not a plain number, that line should show two dashes and the dialog should still open. The existing lines, blank-field checks and toasts should stay as they are.

When the code, price and quantity fields are filled, the handler builds one string of five labelled lines: the spinner's selected item, the code, the name, the price and the quantity. Each value is the selected item's text or the trimmed field text, passed straight into the format call. The dialog is therefore an echo of the form. The one figure the user has most reason to check before committing, what the order is worth, is left to mental arithmetic.

That matters because of the kind of mistake a confirmation step exists to catch. A quantity of 10000 typed for 1000 looks much the same in a line of digits, whereas an amount ten times larger than expected stands out. Both inputs are already in hand at that moment, so the figure needs no request and no new field on the form. I add a sixth line after the quantity and leave the first five in their present order and wording.

The amount is an order figure, so I compute it with BigDecimal from the text and not with double. With double, a price like 0.1 times 3 prints as 0.30000000000000004, which is no good in a dialog about money. BigDecimal built from the string keeps exactly what was typed. The trailing zeros do need care: 5.2 times 1000 comes out as 5200.0, and 1.235 times 100 as 123.500. I set the scale to the larger of two and the number of decimals really needed, which gives 5200.00 and 123.50. Because the scale never drops below what the value needs, nothing is rounded, and a product such as 1.235 times 1 is still shown as 1.235.

The present checks only ask whether the trimmed text is empty, so something like a lone dot passes both and reaches the summary. Handing that to the BigDecimal constructor would throw NumberFormatException inside a click handler, where today the dialog simply opens. I test both texts against a plain decimal pattern first and show two dashes when either fails. The pattern accepts 12, 12.5, 12. and .5, all of which the constructor can read. It turns away signs, grouping commas and exponents. Exponents are worth excluding on purpose, since a short text with a huge exponent would expand to an enormous plain string.

I could instead reject such entries with the existing price and quantity toasts, whose resource names would even suit that. I decide against it, because it would change which orders can be submitted, and the aim here is only to tell the user more. An entry that opens the dialog today still opens it, and the dashes are a hint that something in the form is odd. A zero quantity is a valid number under the pattern, so it shows 0.00, which is just as telling.

Take a price of 5.20 and a quantity of 1000. At present the last two lines read 行权价格：5.20 and 行权数量：1000, and the text ends there. Afterwards those two lines are the same and 参考金额：5200.00 follows them. With a price of a single dot and the same quantity, the present text shows the dot and the 1000; the new text shows both again and then 参考金额：--.

The price and quantity texts now serve three purposes each: the blank check, the echoed line and the multiplication. I read each field once into a local just before its check and use that everywhere, so the amount cannot be worked out from anything but the values printed above it. The order of the checks stays the same, with the code first, then the price, and the quantity only once the price has passed. ConfirmDialogListener reads both fields again when the user confirms, so what is sent does not depend on the new figure at all.

I call the line a reference amount because it is only price times quantity. Fees are not in it, and if some instrument exercises at a ratio other than one to one, the real settlement would differ. Whether such instruments go through this form still has to be checked with someone who knows the product; the wording keeps the line from promising too much in the meantime. The comment that speaks of five lines and the description at the top of the file both have to mention the new figure.

The calculation is a static method with package access that takes two strings, so a test can cover it without an activity. It should pin 5.20 by 1000 as 5200.00, 1.235 by 100 as 123.50, 1.235 by 1 as 1.235, and a zero quantity as 0.00. A lone dot, 1,000 and 1e9 should each give the dashes. A check through the click handler should confirm that the first five lines are intact and that an odd price still opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the submit button. It checks in order that the code, price and quantity fields
  * are not blank, stopping at the first blank one with a toast. When all three are filled it opens
- * a confirmation dialog summarising the form, whose buttons are handled by ConfirmDialogListener
- * and CancelDialogListener.
+ * a confirmation dialog summarising the form and the reference amount, price times quantity. Its
+ * buttons are handled by ConfirmDialogListener and CancelDialogListener.
  */
 package com.fennovik.android.phone.jy.qzxq.activity;
 
@@ -14,7 +14,16 @@
 import com.fennovik.common.util.TextUtils2;
 import custom.android.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 final class SubmitClickListener implements View.OnClickListener {
+    // Digits with an optional decimal point; no sign, grouping comma or exponent.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    // Shown in place of the amount when the price or the quantity is not a plain number.
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
     final JY_QZXQ_Activity activity;
 
     SubmitClickListener(JY_QZXQ_Activity activity) {
@@ -38,33 +47,33 @@
                                     .getString(R.string.toast_security_code));
                     break;
                 }
-                if (TextUtils2.isEmpty(this.activity.priceEdit.getText().toString()
-                        .trim())) {
+                String price = this.activity.priceEdit.getText().toString().trim();
+                if (TextUtils2.isEmpty(price)) {
                     ToastUtil.show(this.activity,
                             ResourceHelper.getString(R.string.toast_right_price));
                     break;
                 }
 
-                if (TextUtils2.isEmpty(this.activity.quantityEdit.getText()
-                        .toString().trim())) {
+                String quantity = this.activity.quantityEdit.getText().toString().trim();
+                if (TextUtils2.isEmpty(quantity)) {
                     ToastUtil.show(this.activity,
                             ResourceHelper.getString(R.string.toast_right_qty));
                     break;
                 }
 
-                // Five labelled lines are built: the spinner's selected item, the code, the name,
-                // the price and the quantity, each trimmed.
+                // Six labelled lines are built: the spinner's selected item, the code, the name,
+                // the price, the quantity and the reference amount. The field texts are trimmed.
                 String quantityRight = String
                         .format("股东代码：" + "%s" + "\n" + "行权代码：" + "%s" + "\n"
                                         + "证券名称：" + "%s" + "\n" + "行权价格：" + "%s"
-                                        + "\n" + "行权数量：" + "%s" + "\n",
+                                        + "\n" + "行权数量：" + "%s" + "\n"
+                                        + "参考金额：" + "%s" + "\n",
                                 this.activity.codeSpinner.getSelectedItem()
                                         .toString(), this.activity.codeEdit.getText()
                                         .toString().trim(),
                                 this.activity.nameEdit.getText().toString().trim(),
-                                this.activity.priceEdit.getText().toString()
-                                        .trim(), this.activity.quantityEdit.getText()
-                                        .toString().trim());
+                                price, quantity,
+                                formatAmount(price, quantity));
 
                 // Nothing is sent here; the request leaves only when the confirm button runs
                 // ConfirmDialogListener.
@@ -83,4 +92,17 @@
             }
         }
     }
+
+    // Multiplies the price by the quantity without rounding and shows at least two decimals.
+    // An entry that is not a plain number gives AMOUNT_UNKNOWN, so the dialog can still open.
+    static String formatAmount(String price, String quantity) {
+        if (!PLAIN_DECIMAL.matcher(price).matches()
+                || !PLAIN_DECIMAL.matcher(quantity).matches()) {
+            return AMOUNT_UNKNOWN;
+        }
+        BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(quantity));
+        // Only surplus trailing zeros are dropped, so setScale never has to round.
+        int decimals = Math.max(MIN_AMOUNT_DECIMALS, amount.stripTrailingZeros().scale());
+        return amount.setScale(decimals).toPlainString();
+    }
 }
